In the DS runtime installer, the place where an archive entry lands in the staging directory is worked out again by every step that needs it: extraction, verification, clean-up after a failed candidate, and setting permissions. Each step has to combine the same directory, archive and entry correctly, so a slip in one of them would make it act on a different file from the others. Settle each entry's destination once per install run and have every step use that result. Installed paths, permissions, step order, failure handling and error texts must stay exactly as they are.

The installer unpacks several archives into one staging directory, and each archive describes its expected files as entries. An entry has a relativePath, and its archive has an installPrefix. The destination is the two joined with a slash, with blank parts skipped, and placed under the staging directory. That rule lives in entryPath, and entryFile wraps it to produce a File. The rule itself is written only once. The repetition is in how it is applied.

Four steps apply it. extractArchive calls entryFile to know where to write, installCandidate calls it to verify each extracted file and again to delete files after a failed attempt, and applyPermissions calls it to set the file modes. Each call passes a directory, an archive and an entry, and nothing ties the three together. If one step passed the wrong directory, or paired an entry with another archive, it would still compile and would quietly act on some other path.

applyPermissions shows the awkwardness best. It fetches the archives for the abi a second time, although installArchives has already looped over them. It then nests a loop over the entries and derives the path twice for each one: once inside entryFile to get the File, and once through entryPath to get the text for its messages. The real work is three checks per file, wrapped in code that rebuilds facts the install already had.

Take an archive with installPrefix "bin" and an entry with relativePath "lib/a.so". Today, if the first candidate passes, the path "bin/lib/a.so" is joined once for extraction, once for verification and twice in applyPermissions, which makes four times. If a first candidate fails at verification and a second one succeeds, the count is seven, because extraction and verification run twice and the clean-up adds one more. With the destination settled up front, the join happens once in both cases.

The cost of joining strings is irrelevant here. What matters is that the four steps must agree on one file, and today they agree only because each repeats the same derivation with the same arguments. I want that agreement to come from the data: one object per expected file, which holds the entry and the File it becomes, and which every step receives.

So I introduce two small private classes. StagedArchive binds an archive description to the directory it is unpacked into and builds its list of files when it is constructed. StagedFile holds one entry, its path relative to that directory, and the resulting File. installArchives maps the archives for the abi to StagedArchive objects before its loop, passes one to each installCandidate call, and uses the same list for permissions afterwards.

The file already hints at a smaller alternative: keep entryFile and only have applyPermissions reuse one path for both the File and the messages. That would remove one join and leave the three-argument pairing in all four steps. Another option is to cache paths in a map keyed by entry, but the entry alone does not determine the destination, since the prefix belongs to the archive. An object that already holds the finished File avoids both problems.

Setting permissions moves onto StagedFile, because it needs nothing but the file, the entry's elfClass and the path for messages. The three checks keep their order: readable by the owner, then not writable by anyone, then executable by the owner when elfClass is not null. The messages keep their wording, so a failure on the example entry still reads "Unable to make bin/lib/a.so read-only". The path stays private to the class, since only those messages use it.

Extraction and verification stay outside the new classes. extractArchive relies on copyWithLimit, which belongs to the installer, and a nested class without access to the installer instance could not call it. Verification is a single call to EmbeddedDsRuntime.verifyEntry, so it reads well as a loop in installCandidate over the staged files. It also keeps its place: all files of an archive are extracted first and only then verified, so an archive with more than one defect reports the same failure as before.

One distinction must survive in extractArchive. The zip lookup uses relativePath alone, while the output location includes installPrefix. For the example entry the zip is searched for "lib/a.so" and the output goes to "bin/lib/a.so" under staging. If I looked up the joined path by mistake, requireNotNull would fail for every archive with a non-blank prefix. The loop therefore takes the lookup key from target.entry and the output from target.file, and the comment there is reworded to say so.

A blank prefix is the other edge case. With installPrefix "" and relativePath "lib/a.so", the filter drops the blank part and the result is "lib/a.so" with no leading slash, both today and afterwards. I carry the filter and the join over unchanged and keep this example in the documentation of the new class, because the rule is easy to break by concatenating the two strings directly.

The failure path in installCandidate keeps its shape. A CancellationException is still rethrown before any file is deleted. For any other error, every expected file of the archive is deleted, including files the attempt never reached, and the result of delete is ignored as it is now. The files list is fixed and independent of the URL, so each candidate starts from the same set of destinations and nothing has to be reset between attempts.

One timing difference is worth stating. The archives for the abi are now read once, and all their destinations are computed before the first download, where today the permission step asks for them again near the end. The list for a given abi is probably constant, so the outcome is the same. The File objects point into staging and go stale once the tree is activated, but permissions are set just before activateRuntime, and that call works on the staging directory itself. Other code creates the installer with its dispatchers alone, and that constructor does not change.

A test should pin down the destinations across all steps. It could use two archives, one with a blank prefix and one with prefix "bin", and check that both files land at the expected relative paths, are read-only, and are owner-executable only where elfClass is set. A second case should let the first candidate fail entry verification and the second succeed, then check that the good content is in place. A third should leave out one expected zip entry from the only candidate and check that none of that archive's files remain once the attempt is cleaned up.

@@ -93,11 +93,13 @@
         val staging = File(parent, ".staging-${UUID.randomUUID()}")
         check(staging.mkdirs()) { "Unable to create DS runtime staging directory" }
         try {
-            for (archive in EmbeddedDsRuntime.archives(abi)) {
+            // Every destination in staging is settled here, once; the steps below share the result.
+            val stagedArchives = EmbeddedDsRuntime.archives(abi).map { StagedArchive(it, staging) }
+            for (staged in stagedArchives) {
                 // Cancellation is checked between archives, so a cancelled run stops before the
                 // next download.
                 coroutineContext.ensureActive()
-                installCandidate(api, f, archive, staging)
+                installCandidate(api, f, staged)
             }
             // The manifest is written first, then the whole staged tree is verified, then
             // permissions are set and the tree is activated; any failing step throws, and the
@@ -107,7 +109,9 @@
             check(validation is EmbeddedDsRuntime.ValidationResult.Valid) {
                 "Staged DS runtime failed validation: $validation"
             }
-            applyPermissions(staging, abi)
+            for (staged in stagedArchives) {
+                for (target in staged.files) target.applyPermissions()
+            }
             activateRuntime(staging, EmbeddedDsRuntime.activeDirectory(f), abi)
             Timber.tag("DsRuntimeInstaller").i("Installed embedded DS runtime %s for %s", "v1", abi)
         } finally {
@@ -120,19 +124,19 @@
     private suspend fun installCandidate(
         api: CoreManagerApi,
         f: StorageManager2,
-        archive: EmbeddedDsRuntime.Archive,
-        staging: File,
-    ) {
+        staged: StagedArchive,
+    ) {
+        val archive = staged.archive
         // Holds the error of the most recent failed URL; with no URLs it stays null, and the final
         // IOException has no cause.
         var lastError: Throwable? = null
         for (url in findInstallRecords(f, archive.remotePath)) {
-            val candidateArchive = File(staging, ".archive-${UUID.randomUUID()}.zip")
+            val candidateArchive = File(staged.directory, ".archive-${UUID.randomUUID()}.zip")
             try {
                 downloadArchive(api, f, url, candidateArchive, archive.size)
                 EmbeddedDsRuntime.verifyArchive(candidateArchive, archive).getOrThrow()
-                extractArchive(candidateArchive, archive, staging)
-                for (entry in archive.entries) EmbeddedDsRuntime.verifyEntry(entryFile(staging, archive, entry), entry).getOrThrow()
+                extractArchive(candidateArchive, staged.files)
+                for (target in staged.files) EmbeddedDsRuntime.verifyEntry(target.file, target.entry).getOrThrow()
                 // A fully verified candidate clears that URL's failure record and ends the search,
                 // so later URLs are not tried.
                 f.healthTracker.clearFailures(url, STORAGE_TAG)
@@ -141,7 +145,7 @@
                 lastError = e
                 if (e is CancellationException) throw e
                 // Drop any files this attempt wrote before trying the next candidate.
-                for (entry in archive.entries) entryFile(staging, archive, entry).delete()
+                for (target in staged.files) target.file.delete()
                 recordFailure(f, url, e)
                 Timber.tag("DsRuntimeInstaller").w(e, "DS runtime candidate failed: %s", url)
             } finally {
@@ -213,8 +217,7 @@
 
     private fun extractArchive(
         zip: File,
-        archive: EmbeddedDsRuntime.Archive,
-        dest: File,
+        files: List<StagedFile>,
     ) {
         // Directory entries are dropped and files are keyed by name, so each expected relativePath
         // is looked up directly. A missing file fails requireNotNull, and files the archive
@@ -226,11 +229,12 @@
                     .asSequence()
                     .filterNot { it.isDirectory }
                     .associateBy { it.name }
-            for (expected in archive.entries) {
+            for (target in files) {
+                val expected = target.entry
+                // The zip lookup uses relativePath alone, while target.file already includes
+                // installPrefix.
                 val entry = requireNotNull(entries[expected.relativePath])
-                // The output path adds installPrefix, while the zip lookup uses relativePath
-                // alone.
-                val out = entryFile(dest, archive, expected)
+                val out = target.file
                 requireNotNull(out.parentFile).let {
                     check(it.isDirectory || it.mkdirs()) { "Unable to create DS runtime directory ${out.parent}" }
                 }
@@ -242,40 +246,6 @@
             }
         }
     }
-
-    // Entries with an ELF class become owner-executable; every file is made
-    // owner-readable and read-only.
-    private fun applyPermissions(
-        dir: File,
-        abi: String,
-    ) {
-        for (archive in EmbeddedDsRuntime.archives(abi)) {
-            for (entry in archive.entries) {
-                val file = entryFile(dir, archive, entry)
-                val relPath = entryPath(archive, entry)
-                check(file.setReadable(true, true)) { "Unable to make $relPath readable" }
-                check(file.setWritable(false, false)) { "Unable to make $relPath read-only" }
-                if (entry.elfClass != null) {
-                    check(file.setExecutable(true, true)) { "Unable to make $relPath executable" }
-                }
-            }
-        }
-    }
-
-    /**
-     * Joins the prefix and relative path with a slash, skipping blank parts. For example, prefix
-     * "" with "lib/a.so" gives "lib/a.so", and prefix "bin" gives "bin/lib/a.so".
-     */
-    private fun entryPath(
-        archive: EmbeddedDsRuntime.Archive,
-        entry: EmbeddedDsRuntime.Entry,
-    ) = listOf(archive.installPrefix, entry.relativePath).filter { it.isNotBlank() }.joinToString("/")
-
-    private fun entryFile(
-        dir: File,
-        archive: EmbeddedDsRuntime.Archive,
-        entry: EmbeddedDsRuntime.Entry,
-    ) = File(dir, entryPath(archive, entry))
 
     private fun activateRuntime(
         staging: File,
@@ -348,6 +318,51 @@
     }
 
     /**
+     * An archive bound to the directory it is unpacked into. Building it settles the destination
+     * of every listed entry, so all install steps work on the same files.
+     */
+    private class StagedArchive(
+        val archive: EmbeddedDsRuntime.Archive,
+        val directory: File,
+    ) {
+        /**
+         * One file per entry, in the order of archive.entries. Each path joins the prefix and
+         * relative path with a slash, skipping blank parts. For example, prefix "" with "lib/a.so"
+         * gives "lib/a.so", and prefix "bin" gives "bin/lib/a.so".
+         */
+        val files: List<StagedFile> =
+            archive.entries.map { entry ->
+                val path =
+                    listOf(archive.installPrefix, entry.relativePath)
+                        .filter { it.isNotBlank() }
+                        .joinToString("/")
+                StagedFile(entry, path, directory)
+            }
+    }
+
+    /**
+     * One expected entry and the file it becomes. The path is relative to the directory and is
+     * kept for error messages.
+     */
+    private class StagedFile(
+        val entry: EmbeddedDsRuntime.Entry,
+        private val path: String,
+        directory: File,
+    ) {
+        val file = File(directory, path)
+
+        // An entry with an ELF class becomes owner-executable; every file is made
+        // owner-readable and read-only.
+        fun applyPermissions() {
+            check(file.setReadable(true, true)) { "Unable to make $path readable" }
+            check(file.setWritable(false, false)) { "Unable to make $path read-only" }
+            if (entry.elfClass != null) {
+                check(file.setExecutable(true, true)) { "Unable to make $path executable" }
+            }
+        }
+    }
+
+    /**
      * Extends IOException, so code that catches I/O errors also catches it; isArchiveError checks
      * for it by type.
      */
